The out-of-stock page forgets everything the user narrowed it down to whenever the fragment is recreated, for example after a rotation or after the system kills the process. The user may have picked a category and subcategory, chosen a vendor and typed a search. They then come back to an unfiltered list, an empty search box and a hidden vendor label. The page should come back with the same category, subcategory, vendor and search text. Its first load should already use those filters, so the user does not have to choose them all again.

Today every filter on this page lives only in instance fields: categoryId, selectedVendorId, selectedVendor, the spinner selections and whatever text sits in searchView. onCreate reads only the "categoryList" argument. It looks at savedInstanceState for nothing else, and there is no onSaveInstanceState. After a recreation, categoryId and selectedVendorId fall back to 0 and selectedVendor to null. onCreateView then issues the first request as fetchstock(null). The category spinner comes up at position 0, the subcategory spinner stays hidden, and the vendor label is never touched by initView.

Take a concrete case. The user picks the category at spinner position 2, whose subcategory at position 1 has id 12. They choose vendor 3 and type "milk". Under the present code, a recreation sends the first request with category 0, no query, page 1 and vendor 0. The screen shows everything that is out of stock, and none of the earlier choices are visible. The Bundle passed to onCreate would have been the natural place to keep them, but nothing is written into it.

I will save the state through the fragment's own saved-state Bundle rather than SharedPreferenceController. The preferences are shared app-wide and already hold settings such as "url" that other code relies on. Filters written there would also survive a cold start, which is not what a rotation-style restore means. The saved-state Bundle is scoped to this fragment and the instances recreated from it, and its keys touch no stored format.

What gets saved: the category spinner position and the subcategory spinner position, the categoryId actually sent as the filter (it already holds the subcategory id when one is selected), the vendor id and name, and the search text. Spinner positions are not tracked anywhere today. onItemSelected only derives categoryId from them, so I add two position fields and update them there. The category case records its position. The subcategory case records its position right after searchView.clearFocus(). When the category branch hides the subcategory spinner, either for the placeholder at position 0 or for a category without subcategories, the subcategory position goes back to 0. Otherwise a stale value would survive into the saved state.

Restoring runs in two steps. onCreate reads the Bundle after categoryList has been rebuilt from the arguments. That order lets me check the saved category position against categoryList.size(). A position that no longer fits is dropped, and so are the subcategory position and the saved categoryId. Otherwise the first request would filter by a category the spinner cannot show. Vendor id, vendor name and query are restored unconditionally. A missing vendor name stays null, which the existing label logic already treats as "no vendor".

initView then applies the fields to the freshly inflated views. The search text has to go in before setOnQueryTextListener(this). Putting it there means setQuery does not reach onQueryTextChange, which would otherwise reset the page and start a fetch of its own. Because onActionViewExpanded clears the text field, I expand first, then set the query, then clear focus so the keyboard does not pop up on a restored page. The vendor label is shown with the restored name or set to GONE, matching what setUserVisibleHint does on becoming visible. The category spinner gets setSelection with the remembered position once its adapter is set.

The subcategory is the awkward part. Its spinner only gets an adapter inside the category case of onItemSelected, and that adapter is rebuilt each time. So I keep a one-shot pending subcategory position. initView copies the remembered subcategory position into it when it restores a category. Right after the category branch sets the new SubCategoryAdapter, it calls setSelection with the pending position if that is above 0 and inside subCategoryList. The pending value is then reset to 0 after every category event. A later manual category change therefore never jumps to an old subcategory.

The first fetch in onCreateView now reads the query back from searchView after initView has run. It passes null when the query is empty, so the no-search case sends exactly what it sends today. categoryId and selectedVendorId are already restored by then, so the first request carries all the filters. The javadoc above onCreateView says the first fetch has no query, and that is no longer true, so that sentence changes.

Selection events arrive after layout, so they come after that first request. On a fresh restore, the category spinner's first event is still swallowed by isSpinnerInitial. It sets categoryId to the category's own id and builds the subcategory spinner with the pending selection. The subcategory spinner's event then finds isSpinnerInitial already false. It sets categoryId back to the subcategory id, cancels the in-flight "Stock_Request" and refetches from page 1. For the example above, the first request goes out with 12, "milk", page 1 and vendor 3. It is then replaced by an identical one from the subcategory event. That costs one redundant request, but the page ends up with the right filters and the same rows. Today that same double event already happens whenever a user picks a category that has subcategories, so I leave it alone rather than add another flag to the shared selection logic.

There is also the case where the fragment instance outlives its view, as a pager keeping the fragment but dropping the view would do. Then the fields are simply still set, and initView applies them the same way. Only the search text lives on the view, so onDestroyView copies the current query into the saved-query field before the view goes. onSaveInstanceState uses searchView when it exists and falls back to that field otherwise.

Edge cases. With no "categoryList" argument, categoryList is empty, every saved category position fails the bounds check, and the spinner is never touched. A saved subcategory position larger than the rebuilt subCategoryList is ignored, and the spinner stays at its placeholder. A saved vendor id of 0 with an empty name hides the label, as choosing All Vendors does today. An empty saved query leaves the search view collapsed and the first fetch queryless, identical to the present behaviour. A brand-new fragment without saved state has all the new fields at 0 or null, so nothing it does changes.

Nothing outside this class has to change. The hosting fragment still creates the page with new OutOfStockFragment(). The existing test still finds a StockAdapter on the recycler after the first load, because the first-load path through fetchstock is untouched. A test should recreate the activity after selecting a category with subcategories, a subcategory, a vendor and a query. It should then check the spinner positions, the search text and the vendor label. It should also check that the stock request carries the subcategory id, the vendor id and the query. A second case should save a category position beyond the list and expect position 0 and category 0.

@@ -139,6 +139,34 @@
     private boolean isSpinnerInitial = true;
     private boolean isQueryInitial = true;
     /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "outOfStockCategoryPosition";
+    private static final String STATE_SUBCATEGORY_POSITION = "outOfStockSubCategoryPosition";
+    private static final String STATE_CATEGORY_ID = "outOfStockCategoryId";
+    private static final String STATE_VENDOR_ID = "outOfStockVendorId";
+    private static final String STATE_VENDOR_NAME = "outOfStockVendorName";
+    private static final String STATE_QUERY = "outOfStockQuery";
+    /**
+     * Category spinner position last reported to onItemSelected; selected again when the view is
+     * built anew.
+     */
+    private int selectedCategoryPosition = 0;
+    /**
+     * Subcategory spinner position last reported, or 0 once the placeholder category or a category
+     * without subcategories is chosen.
+     */
+    private int selectedSubCategoryPosition = 0;
+    /**
+     * Subcategory position selected once, when the first category event after initView rebuilds
+     * the subcategory spinner; 0 selects nothing.
+     */
+    private int pendingSubCategoryPosition = 0;
+    /**
+     * Search text put back into a newly built search view; null or empty when there is none.
+     */
+    private String savedQuery;
+    /**
      * 0 matches the All Vendors row that getVendorData inserts with id 0, and is sent as the
      * vendor filter until a vendor is picked.
      */
@@ -232,18 +260,35 @@
             this.categoryList.addAll(categoryModelArrayList);
             tempCategoryList.addAll(categoryList);
         }
-    }
-
-    /**
-     * initView must run before fetchstock, because fetchstock swaps the recycler's adapter. The
-     * first fetch has no query, page 1 and isInitialDataLoading still true, so its response
-     * replaces the list rather than appending to it.
+
+        // Filters chosen before the fragment was recreated are put back. A category position that
+        // no longer fits the category list is dropped, together with its subcategory and id.
+        if (savedInstanceState != null) {
+            int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (categoryPosition > 0 && categoryPosition < categoryList.size()) {
+                selectedCategoryPosition = categoryPosition;
+                selectedSubCategoryPosition = savedInstanceState.getInt(STATE_SUBCATEGORY_POSITION, 0);
+                categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            }
+            selectedVendorId = savedInstanceState.getInt(STATE_VENDOR_ID, 0);
+            selectedVendor = savedInstanceState.getString(STATE_VENDOR_NAME);
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * initView must run before fetchstock, because fetchstock swaps the recycler's adapter and
+     * initView puts back any remembered search text. The first fetch uses that text, or no query
+     * when it is empty, along with any restored category and vendor, page 1 and
+     * isInitialDataLoading still true, so its response replaces the list rather than appending to
+     * it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_stockdetail, container, false);
         initView();
-        fetchstock(null);
+        String initialQuery = searchView.getQuery().toString();
+        fetchstock(initialQuery.isEmpty() ? null : initialQuery);
         Log.i(TAG, "initViewcategory size: " + categoryList.size());
         return mView;
     }
@@ -365,6 +410,21 @@
     }
 
     /**
+     * Keeps the chosen category and subcategory positions, the id sent as the category filter, the
+     * vendor and the search text, so a recreated fragment starts with the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_SUBCATEGORY_POSITION, selectedSubCategoryPosition);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_VENDOR_ID, selectedVendorId);
+        outState.putString(STATE_VENDOR_NAME, selectedVendor);
+        outState.putString(STATE_QUERY, searchView != null ? searchView.getQuery().toString() : savedQuery);
+    }
+
+    /**
      * The two header text views are looked up in the activity's layout, not in mView, so they are
      * shared beyond this fragment. mStockAdapter receives stockList and errorMessageModel, which
      * fetchstock later changes in place before notifying the adapter.
@@ -387,6 +447,13 @@
         // The search field is reached through the SearchView's internal search_src_text id to set
         // its text colour; the close button found the same way is routed to onClick.
         searchEditText.setTextColor(ContextCompat.getColor(mActivity, R.color.textColor));
+        // A remembered search text is put back before the query listener is attached, so it starts
+        // no fetch of its own. Expanding clears the field, so it comes before setQuery.
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnClickListener(this);
 
@@ -397,6 +464,22 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(mActivity, categoryList);
         // Apply the adapter to the spinner
         categorySpinner.setAdapter(categoryAdapter);
+        // The category chosen before the view was rebuilt is selected again; its first selection
+        // event rebuilds the subcategory spinner and selects the remembered subcategory once.
+        if (selectedCategoryPosition > 0 && selectedCategoryPosition < categoryList.size()) {
+            categorySpinner.setSelection(selectedCategoryPosition);
+            pendingSubCategoryPosition = selectedSubCategoryPosition;
+        } else {
+            selectedCategoryPosition = 0;
+            pendingSubCategoryPosition = 0;
+        }
+        // The vendor label shows a vendor kept from before the view was rebuilt.
+        if (selectedVendor != null && !selectedVendor.isEmpty()) {
+            selectedVendorNameTextView.setVisibility(View.VISIBLE);
+            selectedVendorNameTextView.setText(selectedVendor);
+        } else {
+            selectedVendorNameTextView.setVisibility(View.GONE);
+        }
         mStockAdapter = new StockAdapter(stockList, mActivity, errorMessageModel);
         mRecyclerView.setAdapter(mStockAdapter);
 
@@ -409,6 +492,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search text belongs to the view, so it is kept for the next view this fragment builds.
+        if (searchView != null) {
+            savedQuery = searchView.getQuery().toString();
+        }
         if (mActivity != null)
             mActivity.hideSoftKeyboard();
     }
@@ -436,6 +523,7 @@
             case R.id.stockcategoryListSpinner:
                 CustomCategoryModel data = categoryList.get(position);
                 categoryId = data.getCategoryId();
+                selectedCategoryPosition = position;
                 Log.i(TAG, "onItemSelected category data: " + data);
                 Log.i(TAG, "onItemSelected category id: " + categoryId);
 
@@ -467,6 +555,7 @@
                 // addsubcategory() placeholder at its index 0 and a new adapter each time.
                 if (position == 0) {
                     subcategorySpinner.setVisibility(View.INVISIBLE);
+                    selectedSubCategoryPosition = 0;
                 } else {
                     if (data.getSubCategory().size() > 0) {
                         mStockAdapter.notifyDataSetChanged();
@@ -476,14 +565,22 @@
                         subcategorySpinner.setVisibility(View.VISIBLE);
                         SubCategoryAdapter subCat = new SubCategoryAdapter(mActivity, subCategoryList);
                         subcategorySpinner.setAdapter(subCat);
+                        // A subcategory remembered from before the view was rebuilt is selected
+                        // once, if it still fits the rebuilt list.
+                        if (pendingSubCategoryPosition > 0 && pendingSubCategoryPosition < subCategoryList.size()) {
+                            subcategorySpinner.setSelection(pendingSubCategoryPosition);
+                        }
                     } else {
                         subcategorySpinner.setVisibility(View.INVISIBLE);
-                    }
-                }
+                        selectedSubCategoryPosition = 0;
+                    }
+                }
+                pendingSubCategoryPosition = 0;
                 break;
 
             case R.id.stocksubcategorySpinner:
                 searchView.clearFocus();
+                selectedSubCategoryPosition = position;
                 // "All subcategory" (id 0) goes back to the chosen category.
                 categoryId = position != 0 ? subCategoryList.get(position).getSubCategoryId()
                         : categoryList.get(((Spinner) mView.findViewById(R.id.stockcategoryListSpinner)).getSelectedItemPosition()).getCategoryId();
